Every test of the goods picture editor signs in, builds the whole shelf screen, waits for its two rows and clicks the first edit button before the editor even opens. The shelf journey is the same each time and proves nothing new on the second pass, yet each test pays for it, and so would any test added later. Please make a run of this class go through the shelf only once, with every test still starting from the intent the shelf really produces. No existing check may be lost, and each test must still pass when run alone.

Both tests begin with the same journey. They sign in, grant the storage permissions, open GroundingActivity with type 1, wait until the shelf's adapter counts 2 items, take row 0 and click item_hy_edit. Only then do they open EidetPicActivity with the intent that nextScreen() returns, and wait again until the grid counts 4 cells. The first of those two waits, and the screen built for it, has nothing to do with what the save test is about.

The shelf part is probably the costly half of the preparation. It creates a full activity, lets its goods list arrive, and has a row ready to be clicked. All that the tests take away from it is a single Intent. The first test checks that its "id" extra is "1" and then hands it to open; the save test hands it over without looking at it. So the repeated work yields an equal value each time, which makes it the natural thing to save.

The cheapest way out would be for the save test to build its own intent with "id" set to "1". The comment in the first test does say that this is the id the editor loads. I don't like it, though: the shelf may put other extras beside the id, and a hand-written intent would drift away from the real one without anybody noticing. Keeping the intent that the shelf actually started avoids that guess altogether.

So I keep that intent in a static field, editIntent, and fill it the first time a test needs it. JUnit creates a new instance of the class for every test, so an instance field would be empty again each time. A static hook that runs before the class is no good either, because the journey calls open, nextScreen and the application, and those probably only work once the per-test environment is up. Filling the field on demand from inside a test sidesteps the question.

Not everything can be kept. Signing in and granting permissions touch the application's state, which Robolectric sets up afresh for each test, so loadedEditor() does both on every call, before it looks at the field. The editor itself is also opened anew every time and its pictures are awaited every time. Sharing an activity between tests would let the panel state or the extra picture of one test leak into the other, and that is not worth any saving.

Take a run of the whole class as an example. Today two tests mean two GroundingActivity screens, two waits for an item count of 2, and two editors. With the field, the first test finds editIntent null, walks the shelf and stores the intent; the second finds it set and goes straight to the editor. That is one shelf, one wait for 2 items, and still two editors, each awaited until its grid counts 4.

Take the save test on its own as the second example. The field is null when it starts, so it walks the shelf exactly as it does now and then opens its editor. The order of the tests does not matter for the same reason: whichever comes first does the walk. If the runner loads the class a second time in another sandbox, the static field starts out null there and the walk simply happens once more.

The checks on the shelf have to move with the walk. Today only the first test asserts that the edit button is visible and that the id is "1". If those stayed in that test, they would need a shelf of its own. Placed in editIntentFromShelf(), they run whenever the walk runs, whichever test triggers it. The field is only assigned after the method returns, so a failed assertion leaves it null, and the next test walks again and reports the same fault rather than carrying on with a bad intent.

Since one intent now feeds every test, I also want to be sure it is the right one. open is told the class EidetPicActivity explicitly, so an edit button that led to some other screen could go unnoticed today as long as the id matched. I therefore assert that the component's class name is that of EidetPicActivity, in the same style the first test uses for VideoAlbumActivity. That is a slightly stricter check than the present one.

Each test receives new Intent(editIntent) rather than the stored object. If an editor puts an extra into the intent it was started with, the copy takes the change and the next test still begins from what the shelf produced. The copy constructor carries over the component and the extras, so the editor should see no difference.

One assumption deserves a look when this runs: that the editor depends on the intent and the signed-in seller alone, and not on something GroundingActivity leaves behind. The id extra suggests so, but it still has to be checked, by running each test alone and then both in either order. If there were such a dependency, the wait for 4 cells or the wait for isFinishing after saving should be the place where it surfaces.

The bodies of the tests keep their steps. The first still works the panel from position 0, and the second still clicks position 3, delivers the chosen photo, expects 5 cells, saves and compares the bytes. The wait for 4 cells moves into loadedEditor(), so both receive an editor whose pictures are there. The comment at the top of the file says that each test opens the shelf, which would no longer hold, so it has to describe the single walk and the copied intent instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods picture editor that a shelf row's edit button opens. Each test signs in as a
- * seller with a VIP level above 10 and grants storage permissions. It opens the shelf with type 1,
- * waits for its two rows, and opens the editor from the first row's intent. The editor's grid
+ * seller with a VIP level above 10 and grants storage permissions. The first test to run also opens
+ * the shelf with type 1, waits for its two rows, and keeps the intent of the first row's edit
+ * button. Every test opens its own editor from a copy of that intent. The editor's grid
  * holds the video slot at position 0, the goods' pictures, and an add cell last. One test works
  * the video slot's choice panel and the save button's visibility. The other adds a gallery picture
  * through the image selector's result, saves, and checks that the file on disk is byte for byte
@@ -43,29 +44,18 @@
 /** A goods' pictures, as the edit button of a shelf row opens them. */
 public class EidetPicActivityTest extends AppTest {
 
+    /**
+     * What the edit button of the shelf's first row starts, or null until a test has walked the shelf.
+     * Static, because building the shelf is slow and gives every test the same intent.
+     */
+    private static Intent editIntent;
+
     /** The video slot offers to shoot, pick or cancel; the save button waits meanwhile. */
     @Test
     public void theVideoSlotOffersToShootPickOrCancel() throws Exception {
-        // a seller (VIP above 10) of store 1, the goods of which are on the shelf
-        StoreHelp.signIn("202754", "12", "1");
-        // Storage permissions are granted up front so the editor and picker do not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Intent in = new Intent(MyApplication.getAppContext(), GroundingActivity.class).putExtra("type", 1);
-        RecyclerView shelf = GroundingActivityTest.list(open(GroundingActivity.class, in));
-        // Two shelf rows mean the goods list has arrived, so row 0 exists.
-        assertTrue(waitFor(() -> shelf.getAdapter().getItemCount() == 2));
-        View edit = GroundingActivityTest.row(shelf, 0).findViewById(item_hy_edit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        Intent next = nextScreen();
-        // The edit intent carries the goods id that the editor loads.
-        assertEquals("1", next.getStringExtra("id"));
-        EidetPicActivity<?, ?, ?> pics = open(EidetPicActivity.class, next);
+        EidetPicActivity<?, ?, ?> pics = loadedEditor();
         GridView grid = pics.findViewById(mge_gv);
         View panel = pics.findViewById(mge_dialog), save = pics.findViewById(mge_btn);
-        // video slot, the goods' two pictures, add
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 4));
         // Position 0 is the video slot, which opens the choice panel instead of a picker.
         grid.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("拍摄", "从相册添加", "取消"), texts(panel));
@@ -85,16 +75,8 @@
     /** A picture added from the gallery is uploaded as a compressed copy; the photo in the gallery stays as it was. */
     @Test
     public void savingAnAddedGalleryPictureLeavesTheOriginalAsItWas() throws Exception {
-        StoreHelp.signIn("202754", "12", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Intent in = new Intent(MyApplication.getAppContext(), GroundingActivity.class).putExtra("type", 1);
-        RecyclerView shelf = GroundingActivityTest.list(open(GroundingActivity.class, in));
-        assertTrue(waitFor(() -> shelf.getAdapter().getItemCount() == 2));
-        GroundingActivityTest.row(shelf, 0).findViewById(item_hy_edit).performClick();
-        EidetPicActivity<?, ?, ?> pics = open(EidetPicActivity.class, nextScreen());
+        EidetPicActivity<?, ?, ?> pics = loadedEditor();
         GridView grid = pics.findViewById(mge_gv);
-        // video slot, the goods' two pictures, add
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 4));
 
         // CameraActivityTest.picture writes an 8 × 8 image and returns its path.
         String photo = CameraActivityTest.picture("tea.png", 8, 8);
@@ -114,4 +96,38 @@
         // The upload must use a copy, so the gallery file's bytes stay the same after saving.
         assertArrayEquals(original, Files.readAllBytes(Paths.get(photo)));
     }
+
+    /** A new editor for the goods of the shelf's first row, with its pictures loaded. */
+    private EidetPicActivity<?, ?, ?> loadedEditor() throws Exception {
+        // a seller (VIP above 10) of store 1, the goods of which are on the shelf
+        StoreHelp.signIn("202754", "12", "1");
+        // Storage permissions are granted up front so the editor and picker do not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        if (editIntent == null) {
+            editIntent = editIntentFromShelf();
+        }
+        // A copy, so that no editor can change what the next test starts from.
+        EidetPicActivity<?, ?, ?> pics = open(EidetPicActivity.class, new Intent(editIntent));
+        GridView grid = pics.findViewById(mge_gv);
+        // video slot, the goods' two pictures, add
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 4));
+        return pics;
+    }
+
+    /** Opens the shelf, clicks the edit button of its first row and returns the intent that starts. */
+    private Intent editIntentFromShelf() throws Exception {
+        Intent in = new Intent(MyApplication.getAppContext(), GroundingActivity.class).putExtra("type", 1);
+        RecyclerView shelf = GroundingActivityTest.list(open(GroundingActivity.class, in));
+        // Two shelf rows mean the goods list has arrived, so row 0 exists.
+        assertTrue(waitFor(() -> shelf.getAdapter().getItemCount() == 2));
+        View edit = GroundingActivityTest.row(shelf, 0).findViewById(item_hy_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        Intent next = nextScreen();
+        assertEquals(EidetPicActivity.class.getName(), next.getComponent().getClassName());
+        // The edit intent carries the goods id that the editor loads.
+        assertEquals("1", next.getStringExtra("id"));
+        return next;
+    }
 }
